The scan screen offers no way to light a code in a dark room, so poorly lit codes are hard to read. Let volume up switch the camera torch on and volume down switch it off while scanning. On devices without a torch, the volume keys should keep adjusting the volume.

The key handler on this screen has one case of its own, which calls onlyBackNotify and returns true. Everything else goes straight to super.onKeyDown, so a volume press only reaches the platform's default handling. Someone pointing the camera at a label in a dim storeroom gets no help from the keys, although many phones have a light right beside the lens.

The volume keys suit this because they can be found without looking and need no new layout, icon or string. A toolbar button would also work, but it would probably need resources outside this class. I prefer one fixed meaning per key to a single toggle: up always means on and down always means off, so key repeat from a held button cannot make the light flicker. The cost is that on a device with a torch these keys no longer change the volume while the camera is open, and the task accepts that.

The key should be consumed only when the torch request goes through. With no open camera, the handler falls through to super as it does today. getSupportedFlashModes may return null on hardware without a flash, and a list can also lack the torch entry; both cases must give false so the volume still changes. The camera calls can throw a RuntimeException if the driver rejects the parameters, so I print it and return false, leaving the key to the default handling.

For example, KEYCODE_VOLUME_UP with modes "off" and "torch" goes to super today; afterwards it sets the flash mode to "torch" and returns true. The same key with a null mode list reaches super both before and after. A test should pin down those two cases, volume down setting "off", and a volume press with no camera. Whether the light stays steady through repeated autofocus probably varies by device and still has to be checked on hardware.

@@ -592,6 +592,12 @@
             onlyBackNotify();
             return true;
         }
+        // Volume up lights the torch and volume down puts it out; without a usable torch the keys
+        // keep adjusting the volume.
+        if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -604,6 +610,23 @@
             return true;
         }
         return false;
+    }
+
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on cameras that have no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
